When a device's automation statuses come back, the parsed array is handed on exactly as Gson produced it. A body of JSON null turns into a success carrying no array at all, and null items inside the array reach consumers as null statuses. Both are likely to crash whoever iterates the result. A null body should be reported as a failed deserialization, and null entries should be left out.

Today successResponse wraps whatever the JSON base operator deserialized into a DeviceAutomationStatusesResponse together with the message id and the device id. The only check on the body is the one the base class makes before calling it. Gson accepts a literal null, and probably an empty body, without throwing, and returns null for the whole array. It also keeps JSON nulls inside an array as null elements. So a reply of null yields a success response whose statuses are null. A reply of [{...}, null, {...}] yields a three-element array with a hole at index 1. The comment above the return even stresses that nothing is filtered. Anyone who then loops over the statuses and reads a field gets a NullPointerException far from the place where the data arrived.

For the null body I want the same outcome errorResponse already gives for a body that cannot be parsed: a DeviceAutomationStatusesResponse built from the message id, ServerResponse.FAILED_DESERIALIZATION and the device id. A missing array is not an empty list of automations, and reporting it as one would hide a broken reply. I build that response inline with the exact constructor errorResponse uses, so there is no exception object to invent. For null elements, dropping them is the honest choice. The remaining statuses are still valid, so failing the whole reply over one null item would throw good data away.

The filtering goes into a small private static helper next to successResponse. It counts the non-null entries first. If there are no nulls, it returns the original array unchanged, so the common case costs one pass and no allocation. Otherwise it copies the survivors in order into a new array of the right length. I don't compact in place, so the method never writes into the array it was given, even though that array is freshly parsed. The order of the remaining statuses is preserved. An empty array stays empty and is returned as it is. An array that holds only nulls becomes an empty array rather than a failure, which matches "no automations reported". The inline comment and the file header both say the array is passed on as it is, so I update both.

With the new lines, a body of null gives FAILED_DESERIALIZATION with the device id instead of a success code with null statuses. A body of [{...}, null, {...}] gives a response holding two statuses, the first and the third in their original order. A body of [null] gives an empty array. Callers such as the registry construct the handler with no arguments, and nothing in that construction changes.

A test should pin down four cases: a null body maps to FAILED_DESERIALIZATION and keeps the device id; an array with interior nulls loses exactly those entries and keeps the rest in order; an array with no nulls comes back as the same instance; and an all-null array yields length zero.

@@ -1,7 +1,8 @@
 /*
  * Produces DeviceAutomationStatusesResponse objects for a request about one device's automation
  * statuses. bodyType tells the JSON base operator to read the body as a DeviceAutomationStatus
- * array, and successResponse wraps that array as it is. parseError, parseResponse and
+ * array, and successResponse wraps that array with its null entries dropped; a body that parses
+ * to null is reported as FAILED_DESERIALIZATION instead. parseError, parseResponse and
  * errorResponse carry only a code, and parseError also a message. Every result is tagged with the
  * device id taken from the originating action, so it can be matched to the device that was
  * queried.
@@ -61,9 +62,34 @@
     @Override
     protected ServerResponse successResponse(ResponseWithBody<?> response,
                                              DeviceAutomationStatus[] body, ServerAction action) {
-        // The parsed array is passed on without filtering, unlike the all devices timeline
-        // handler, which drops events.
-        return new DeviceAutomationStatusesResponse(response.getMessageId(), body,
-                DeviceServerAction.getDeviceId(action));
+        // Gson turns a JSON null body into a null array; that is not a list of statuses, so it is
+        // reported like any other failed parse.
+        if (body == null) {
+            return new DeviceAutomationStatusesResponse(response.getMessageId(),
+                    ServerResponse.FAILED_DESERIALIZATION, DeviceServerAction.getDeviceId(action));
+        }
+        // Null items inside the array are dropped; the remaining statuses keep their order.
+        return new DeviceAutomationStatusesResponse(response.getMessageId(),
+                withoutNullEntries(body), DeviceServerAction.getDeviceId(action));
+    }
+
+    private static DeviceAutomationStatus[] withoutNullEntries(DeviceAutomationStatus[] statuses) {
+        int count = 0;
+        for (DeviceAutomationStatus status : statuses) {
+            if (status != null) {
+                count++;
+            }
+        }
+        if (count == statuses.length) {
+            return statuses;
+        }
+        DeviceAutomationStatus[] kept = new DeviceAutomationStatus[count];
+        int index = 0;
+        for (DeviceAutomationStatus status : statuses) {
+            if (status != null) {
+                kept[index++] = status;
+            }
+        }
+        return kept;
     }
 }
